The after-sale progress page shows rows for details that the request does not have. A missing refund amount leaves a label with nothing after it, a missing reason can read as the word "null", and a missing creation time shows as decades of waiting. Empty picture entries also take up places in the grid, so the position passed on with a tapped picture can point at a different one in the preview.

Show only the details the request really has, even when no request info arrives at all, and make the preview position match the tapped picture. The platform hint and button should stay as they are.

The page is a read-only summary, so each row is a statement to the user about their request. At the moment onInitView writes every text row whether or not there is a value behind it. Each row then handles a missing value in its own way, and none of those ways gives the user something sensible to read.

The amount is the mildest case. When refund_price is null, the code formats R.string.home_after_sale_price with an empty string, so the user sees the fixed part of the text and no amount. On a refund page that looks like a loading failure, or like a refund of nothing.

The reason row concatenates the label with afterSaleInfo.message. In Kotlin, String plus a null reference appends the four letters "null". The neighbouring fields refund_price and created_at are read as nullable, so message is probably nullable too, and then its absence is printed literally. An empty message is less ugly but still leaves a label with nothing after it.

The upload time is the worst one, because it shows a wrong fact instead of a gap. A null created_at is replaced by 0 before the subtraction. If ServiceTime.nowSeconds() is 1,700,000,000, then spend is also 1,700,000,000 seconds, which is almost 54 years, and that goes into the formatted text. With created_at equal to 1,699,999,400 the result is 600 seconds, which is right, and that case has to stay as it is.

The pictures have two separate problems. The RecyclerView gets its layout manager and adapter even when there is nothing to put in it, and the list it receives is afterSaleUser?.imgs without any filtering. The tap handler, however, drops empty entries when it builds preview_image_list. So the grid and the preview work from two lists that can differ in length, while TransitionAnim.sharedPosition is an index into the first one.

Take imgs as an empty string followed by "a.jpg" and "b.jpg". Tapping "a.jpg" today stores 1 in sharedPosition, but the preview list is "a.jpg", "b.jpg", where index 1 is "b.jpg". The path sent as preview_image_path is still "a.jpg", so the two hints disagree. Tapping the empty entry is worse still, because it sends an empty path. Once the grid itself holds only "a.jpg" and "b.jpg", the tap on "a.jpg" stores 0, and index 0 of the preview list is the same picture.

For that reason I want one definition of the displayable pictures, a private property named pictures, used by the grid, by the tap handler and by the decision to hide the grid. I could instead keep the unfiltered grid and translate the index at tap time, but that would leave empty tiles on the page and need extra handling for a tap on one of them. Filtering once removes both problems. I make it a getter rather than a stored value because afterSaleUser is filled by injection, and a value computed when the fragment is constructed would always be empty.

For the text rows I considered showing a placeholder such as a dash. That would need wording and probably a new string resource, and it would still spend a row on telling the user nothing. The platform hint on this page already switches between View.VISIBLE and View.GONE, so hiding a row follows a convention the page has. A small helper, showDetailRow, takes the view id and a nullable text: null hides the row, anything else is set and shown. Each caller then only has to produce null when its detail is missing.

The helper sets View.VISIBLE explicitly as well as View.GONE. Relying on the layout for the visible case would be shorter, but then the outcome would depend on an attribute somewhere else. With both branches written out, the row's state follows from the data alone whenever onInitView runs.

The case with no after-sale info at all needs its own decision. Today the method returns right after setting the title, so the detail rows keep whatever the layout gives them. I let the detail rows run with a null afterSaleInfo, which makes every text null and pictures empty, so all four are hidden. The early return moves down to just before the platform state. There it is still right, because without info I do not know whether the platform is involved, and the button works from recordId, which arrives separately. The hint and the button therefore keep their layout defaults in that case, as they do now.

For reasons I treat blank text like a missing one, since a message of spaces gives the same bare label. For pictures I keep the existing isNotEmpty test, because that is the rule the preview list already follows and I have no ground for a stricter one. For created_at I hide the row only on null. A literal 0 from the server would still produce the huge number, but whether the server ever sends 0 for "unknown" has to be checked before I give it that meaning.

Requests with complete data must look the same as before. A refund_price still goes through the same two gm.a calls, a reason still follows its label directly, and the elapsed time is still the current seconds minus created_at. The grid keeps its three columns. The preview route still gets its list under the preview_image_list key; only the position changes, and only for requests that contain empty entries.

Some comments would become false: the class header says that the views are simply filled, the note on afterSaleUser says that every other view keeps its defaults, and the line about a null created_at counting as 0 describes exactly the behaviour I am dropping. They need to change along with the code. One thing to check by eye is the layout, because hiding a row with View.GONE closes its space, and views positioned against it should move up cleanly. The rows probably sit one under another, so I expect no trouble there.

A test should open the fragment with refund_price, message and created_at all null and imgs holding a single empty string, then assert that tv_money, tv_reason, tv_upload_time and rv_pic are gone. A second one should pass complete data and assert that all four are visible. The third should use the three-entry list from above, tap the first tile, and assert that sharedPosition is 0, that the list holds two paths and that the path sent is "a.jpg". Opening the page without any info should hide the same four views and leave the platform button alone.

@@ -2,7 +2,8 @@
  * Shows the read-only progress of one after-sale request whose details arrive through route
  * arguments: the refund amount, the reason, the uploaded pictures, the time since it was created,
  * and whether the platform is already involved. onInitView fills the views once from
- * afterSaleUser. onInitEvent sends recordId to the view model's submitPlatformIn when the platform
+ * afterSaleUser and hides the amount, reason, pictures or time when the request does not have
+ * that detail. onInitEvent sends recordId to the view model's submitPlatformIn when the platform
  * button is pressed. onInitObserve reacts to submitState with the same visible state that
  * onInitView sets when isPlatformIn is true. Tapping a picture opens a preview route with a
  * shared-element transition.
@@ -45,8 +46,8 @@
     var recordId: Long = 0
 
     /**
-     * If no info is injected, only the title is set and every other view keeps its layout
-     * defaults.
+     * If no info is injected, the title is set, all detail rows are hidden, and the platform hint
+     * and button keep their layout defaults.
      */
     @Autowired(name = "key_after_sale_info")
     @JvmField
@@ -56,6 +57,14 @@
      * Delete icons are hidden here because the pictures can only be viewed.
      */
     private val picAdapter = AfterSalePicRvAdapter(showDelete = false)
+
+    /**
+     * The pictures that can be displayed, without empty entries. The grid and the preview both use
+     * this list, so a position means the same picture in each of them. It is read on demand because
+     * afterSaleUser is injected after construction.
+     */
+    private val pictures: List<String>
+        get() = afterSaleUser?.imgs.orEmpty().filter { it.isNotEmpty() }
 
     override fun onInitEvent() {
         requireView().findViewById<Button>(R.id.btn_platform).singleClick {
@@ -67,8 +76,8 @@
         picAdapter.setOnItemClick { _, v, position ->
             TransitionAnim.sharedPosition = position
 
-            val infoList: List<String> = afterSaleUser?.imgs ?: emptyList()
-
+            // The grid is filled from the same list, so position is valid here as it stands.
+            val infoList = pictures
             val info = infoList[position]
 
             // The tapped view is the shared element under the name "share".
@@ -78,13 +87,10 @@
                 "share"
             )
 
-            // The preview list drops empty entries, while the tapped path itself is sent
-            // separately as preview_image_path.
+            // The preview list equals the grid list, so the shared position is also the index of
+            // the tapped picture there. The tapped path is sent separately as preview_image_path.
             val bundle = Bundle().apply {
-                putStringArrayList(
-                    "preview_image_list",
-                    ArrayList<String>().apply { addAll(infoList.filter { it.isNotEmpty() }) }
-                )
+                putStringArrayList("preview_image_list", ArrayList(infoList))
             }
             gm.a(
                 "/base/fragment/preview_image", requireActivity(), options,
@@ -108,35 +114,51 @@
     override fun onInitView() {
         gm.a(this, R.string.home_transaction_record_after_sale)
 
-        // Without after-sale info, the method returns right after setting the title.
-        val afterSaleInfo = afterSaleUser ?: return
+        // Without after-sale info, every detail below is missing and its row is hidden.
+        val afterSaleInfo = afterSaleUser
 
-        // A null refund_price leaves the amount part of the formatted text empty.
-        requireView().findViewById<TextView>(R.id.tv_money).text =
-            gm.a(
-                R.string.home_after_sale_price,
-                afterSaleInfo.refund_price?.let { gm.a(it, null as String?, 1) } ?: ""
-            )
+        showDetailRow(
+            R.id.tv_money,
+            afterSaleInfo?.refund_price?.let { price ->
+                gm.a(R.string.home_after_sale_price, gm.a(price, null as String?, 1))
+            }
+        )
 
-        requireView().findViewById<TextView>(R.id.tv_reason).text =
-            gm.i(R.string.home_after_sale_reason) + afterSaleInfo.message
+        // A blank reason would leave only the label, so it counts as missing.
+        showDetailRow(
+            R.id.tv_reason,
+            afterSaleInfo?.message?.takeIf { it.isNotBlank() }?.let { message ->
+                gm.i(R.string.home_after_sale_reason) + message
+            }
+        )
 
-        requireView().findViewById<RecyclerView>(R.id.rv_pic).layoutManager = GridLayoutManager(requireContext(), 3)
-        requireView().findViewById<RecyclerView>(R.id.rv_pic).adapter = picAdapter
+        val rvPic = requireView().findViewById<RecyclerView>(R.id.rv_pic)
+        rvPic.visibility = if (pictures.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        rvPic.layoutManager = GridLayoutManager(requireContext(), 3)
+        rvPic.adapter = picAdapter
 
         // submitData suspends, so the fixed picture list is handed to the paging adapter inside a
         // lifecycle coroutine.
         lifecycleScope.launchWhenCreated {
-            val infoList: List<String> = afterSaleUser?.imgs ?: emptyList()
-            picAdapter.submitData(PagingData.from(infoList))
+            picAdapter.submitData(PagingData.from(pictures))
         }
 
         // This gives the elapsed seconds since creation; for example, now 1000 and created_at 400
-        // give 600, and a null created_at counts as 0.
-        val spend = ServiceTime.nowSeconds() - (afterSaleInfo.created_at ?: 0)
-        val spendInfo = gm.h(spend)
-        requireView().findViewById<TextView>(R.id.tv_upload_time).text =
-            gm.a(R.string.home_after_sale_upload_time, spendInfo)
+        // give 600. Without created_at there is no elapsed time to show.
+        showDetailRow(
+            R.id.tv_upload_time,
+            afterSaleInfo?.created_at?.let { createdAt ->
+                val spend = ServiceTime.nowSeconds() - createdAt
+                gm.a(R.string.home_after_sale_upload_time, gm.h(spend))
+            }
+        )
+
+        // Without after-sale info the platform state is unknown, so its views are left alone.
+        if (afterSaleInfo == null) return
 
         // A null flag counts as false, and the button stays enabled only while the platform is not
         // yet involved.
@@ -148,4 +170,17 @@
         }
         requireView().findViewById<Button>(R.id.btn_platform).isEnabled = !isPlatformIn
     }
+
+    /**
+     * Shows text in the TextView with the given id, or hides that view when text is null.
+     */
+    private fun showDetailRow(viewId: Int, text: CharSequence?) {
+        val row = requireView().findViewById<TextView>(viewId)
+        row.text = text
+        row.visibility = if (text == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
